Fix the crash when a signature list row is asked to render an index that its list no longer has. Today the row body reads the signature at `itemIndex` without checking that the index is still valid, so a list that shrinks while its rows are on screen can bring down the dialog with an `IndexOutOfBoundsException`. A row without a signature should render nothing and offer no click or long-press, and it should fill in normally if the index becomes valid again. Rows with a valid index must look and behave exactly as they do now.

The typed `invoke` of `SignatureItemsItem` renders one row. When `N` returns true, the first thing it does is `items[itemIndex]`, and everything after that depends on the result: the change checks that follow take `signature`, and so do the two actions the header comment describes. The lookup has no bounds check. If `itemIndex` is equal to or greater than `items.size`, the `List` throws `IndexOutOfBoundsException` before the row has produced anything.

The cause is that the index and the list reach this method by different routes. The index is an argument of each call, while `items` is held by the instance from construction. Nothing here ties the two together. The program builds this class as `SignatureItemsItem(signatures, checkedItems, onSignatureEvent, style)`, so the list is whatever `signatures` refers to. If that list is observable and changes in place, a row that has read it can probably run again before the surrounding list has dropped the row. Whether `signatures` behaves like this still has to be checked, but `List` is only a read-only view and does not promise a constant size, so the row should not assume one.

The change-tracking code does not protect the lookup either. The existing example in the KDoc shows this: with `changed` 0 and both checks false, `dirty` is 18, `18 and 0x93` is 18, and since 18 is not 146, `N` gets true as its second argument. The size of `items` plays no part in that calculation. It only answers whether the row may have changed, not whether the row still exists, so I leave the mask alone and deal with the missing signature where it is looked up.

I replace the indexed access with `items.getOrNull(itemIndex)` from the standard library. If the result is null, the method calls a small private function, `composeMissingRow`, and returns. If it is not null, the local `signature` is smart-cast to `Signature`, so the statements after it need no change. This also keeps the valid path at its present indentation, whereas wrapping the whole row body in a condition would touch every line of it for no gain.

Take a list of three signatures and the row at `itemIndex` 2. While the list holds three entries, both the present code and the new code get the third signature and carry on. Now one signature is deleted, so `items.size` is 2, and the same row runs again with index 2. Today `items[2]` throws. With the new lines `getOrNull(2)` gives null, `composeMissingRow` runs, and the method returns before any action is built. The row at `itemIndex` 1 is valid in both states, and it gets the second entry of the list either way, exactly as `items[1]` does now.

I considered clamping the index to the last valid position and rejected it. In the example above, the row at index 2 would show the signature that belongs to index 1, and its click action would be bound to that signature too. In a list where people select and probably delete signatures, acting on the wrong entry is worse than showing nothing. An empty list would also have no last position to clamp to.

Copying the list when the instance is constructed would avoid the exception too, but the row would then keep presenting a signature that has already gone, with working actions, until a new instance replaced this one. Folding the bounds check into the second argument of `N` is no better. That would send a missing signature towards the path that ends in `composerImpl.Q()`, which exists for a row whose body does not need to run. Here the row does need to run, because its earlier content is no longer right.

The present row body calls `composerImpl.W(-465940769)` and finishes with `composerImpl.p(false)`. The missing case keeps the same pairing, so the calls stay balanced on both paths. I give `W` a different number there, because an empty row and a filled row are different content and should probably not be taken for each other when a row moves from one state to the other. With two such numbers that must stay distinct, I name them as constants next to each other. The existing value remains -465940769, so nothing changes for a valid row.

The comments need attention as well. The header says that the row is always passed to `SignatureListItem` when `N` returns true, which stops being the whole truth. The KDoc on `invoke` should state what happens for an index at or past `items.size`, and a short class comment should say why such an index can occur at all, so that nobody later turns the lookup back into a plain indexed access. The remark above `Q` gets a small extension, because there are now two paths that it excludes.

A test should compose the list with three signatures, remove one in place, and check that recomposition finishes without an exception and that two rows remain. A second case should empty the list completely, since index 0 then has no signature either. A third should remove a signature and add one back, then check that the refilled row shows the new signature and that a click reports that signature and not the removed one. The existing checks for selecting and long-pressing valid rows should pass unchanged.

@@ -2,7 +2,9 @@
  * Renders the list row at one index of items. The four-argument invoke casts its untyped arguments
  * and calls the typed invoke. That method folds change checks into a dirty mask and, when N
  * returns true, reuses or rebuilds a click action and a long-press action bound to the row's
- * signature, then passes them to SignatureListItem with the row's checked state and style.
+ * signature, then passes them to SignatureListItem with the row's checked state and style. When
+ * items has no signature at that index any more, composeMissingRow runs instead and the row stays
+ * empty.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -24,6 +26,13 @@
 import unnamed.o76
 import unnamed.v86
 
+/**
+ * Row content of the signature list.
+ *
+ * The list behind items can lose signatures while its rows are still on screen, so a row can be
+ * asked for an index that has just gone. Such a row renders nothing and has no click or long-press
+ * action until its index is valid again.
+ */
 public class SignatureItemsItem(
     private val items: List<Signature>,
     private val checkedItems: je5,
@@ -39,6 +48,9 @@
      * In dirty, scope adds 4 or 2 and itemIndex adds 32 or 16, but only when changed lacks those
      * bits. Example: changed 0 with both checks false gives 18; 18 and 0x93 is 18, not 146, so N
      * gets true.
+     *
+     * An itemIndex outside items is not an error. Example: itemIndex 2 with two signatures left
+     * renders an empty row, while itemIndex 1 renders the second signature.
      */
     fun invoke(scope: mz2, itemIndex: Int, composer: do0, changed: Int) {
         val composerImpl = composer as ga2
@@ -51,8 +63,13 @@
             dirty = dirty or (if (composerImpl.d(itemIndex)) 32 else 16)
         }
         if (composerImpl.N(dirty and 1, (dirty and 0x93) != 146)) {
-            val signature = items[itemIndex]
-            composerImpl.W(-465940769)
+            // The index may be stale when items has shrunk since the row was first shown.
+            val signature = items.getOrNull(itemIndex)
+            if (signature == null) {
+                composeMissingRow(composerImpl)
+                return
+            }
+            composerImpl.W(SIGNATURE_ROW_KEY)
             val clickChanged =
                 composerImpl.f(checkedItems) or composerImpl.h(signature) or composerImpl.f(onSignatureEvent)
             var clickAction = composerImpl.K()
@@ -91,7 +108,22 @@
             composerImpl.p(false)
             return
         }
-        // Reached only when N returns false, so the row body does not run.
+        // Reached only when N returns false, so neither the row body nor composeMissingRow runs.
         composerImpl.Q()
     }
+
+    /**
+     * Stands in for the row body when items has no signature at the row's index. It makes the same
+     * pair of W and p calls as the row body, with nothing between them.
+     */
+    private fun composeMissingRow(composerImpl: ga2) {
+        composerImpl.W(MISSING_ROW_KEY)
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        // The two keys must differ, so that an empty row is not taken for a filled one.
+        const val SIGNATURE_ROW_KEY = -465940769
+        const val MISSING_ROW_KEY = -465940770
+    }
 }
